When a web page screen offers sharing, the settings object can carry only a share title. There is no way to give a link to hand out that differs from the page address, nor a short description or a picture for the share card. Callers should be able to supply all three. When no link of its own is supplied, or an empty one, reading the shared link should give the page address, and it should be possible to tell which case applies. Existing callers must get exactly what they get today, and sharing must still be switched on separately.

The entity holds what a web page screen needs to know, and sharing is one part of that. Today the text about the share itself comes down to a single field, shareTitle, next to the isShare flag and the appName and wXAppKeyId values. A card in a chat or on a timeline normally has four parts: a title, a line of text, a picture and a link. Only the first has a place of its own here.

The link is the part that matters most. The only page address the entity holds is newsUrl, and getNewsUrl returns it as it stands. That is the address to open inside the app, and it may well carry parameters meant for the app alone. Whoever receives a shared page should often get a cleaner or different address, and a caller that knows the better one has nowhere to put it. Overwriting newsUrl would change the page that opens.

The description and the picture are simpler gaps. Without them, the code that builds a card can only repeat the title or use something fixed. I want them to travel in the same object as the title, because the caller that knows the page is also the one that knows what the card should say. So I add shareDescription, shareUrl and shareImageUrl as plain strings beside shareTitle, each with a getter and a setter in the style already used here.

I give getShareUrl one piece of behaviour that the other getters lack: when no link has been set, it returns newsUrl. Otherwise every reader would have to write the same choice between two addresses, and a reader that forgot would share nothing at all. The entity knows both values, so the rule belongs here. The header comment says that values are only stored and returned, so it has to mention this exception or it would become false.

I count an empty string as no link. Callers already use empty strings in this way: one that opens a page without sharing passes "" for both the app name and the share title of the long constructor. It would be natural for the same kind of caller to pass "" for a link it does not have, and an empty address is never worth sharing. I go no further than that. A string of spaces or a malformed address is returned as given, in line with a class that does not check its values.

The fallback hides one fact that a reader may need, namely whether the link was chosen or merely inherited. A screen where the user has followed links inside the page may prefer to share the page now in view, but should still respect a link that the caller picked on purpose. So I add hasShareUrl, which is true only for a non-empty link, and let getShareUrl rest on it. The test for "set" then stands in one place and the two answers cannot disagree.

I work out the fallback when the getter is called, and do not copy newsUrl into shareUrl when either is set. The entity is mutable, and setters may run in any order. A copy taken early would go stale as soon as setNewsUrl ran again, and could no longer be told apart from a deliberate choice. Reading both fields late avoids both problems and leaves the setters as bare assignments.

Take an entity with newsUrl "page-7?uid=42" and shareTitle "Rain tomorrow". At present getNewsUrl gives "page-7?uid=42", getShareTitle gives "Rain tomorrow", and a shared link can only be that same address with its uid. With the new members and no further call, hasShareUrl is false and getShareUrl gives "page-7?uid=42", so a reader that moves over to it shares the same address as before.

Now let the caller also run setShareUrl("page-7"). Then hasShareUrl is true and getShareUrl gives "page-7", while getNewsUrl still gives "page-7?uid=42", so the screen opens the same page. If the caller later runs setShareUrl("") or setShareUrl(null), hasShareUrl turns false again and the answer goes back to "page-7?uid=42". When neither address has been set, getShareUrl returns null, just as getNewsUrl does.

I considered widening the nine-argument constructor, or adding a second one with twelve. Its signature already has several strings and ints in a row, and three more strings would make it easy to swap two without the compiler noticing. Named setters are safer, and the entity already relies on them for titleColor, backBtnResId and deeplink. The constructor keeps its parameters and assignments. Only its comment changes, because the total number of fields goes from fourteen to seventeen and three more of them start as null.

I leave getShareTitle alone. Falling back to the page title there would be tempting for symmetry, but the launch code already passes its value on to the screen, and some caller may depend on getting null or "" back. The link getter is new, so nobody can be surprised by its rule. Nor does any of the new setters touch isShare: describing a share and offering it stay separate decisions, and setShare remains the only setter that writes that flag.

The description and the picture get no fallback. I could return the title as the description, but a card that says the same thing twice looks worse than one with no text, and the reader can decide that better. A missing picture probably ends up as the app's own logo, which is an int and so cannot be returned as an address. Both getters therefore return null until their setters run, and their comments say so.

The new values do not reach the screen by themselves. The launch code copies the entity into intent extras one at a time, so it will need extras for the link, the text and the picture, and the screen has to read them before a share card changes. That is work for those places and can follow at its own pace, since an entity that nobody fills in further behaves as it does now. Whether the share dialog accepts a picture address directly still has to be checked.

A test should pin the link rule first: unset, empty and null all give newsUrl with hasShareUrl false, and a non-empty link gives itself with hasShareUrl true. It should also change newsUrl after construction and expect getShareUrl to follow, then set a link, change newsUrl again and expect the link to hold. Two smaller cases are worth having: the description and the picture come back as given, or null when never set, and setting any of the three leaves isShare and getNewsUrl unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable bag of settings for a web page screen: the URL and title, int color and resource values
- * for the title bar, flags for the close button, ad hiding and sharing, and the sharing details.
- * Values are only stored and returned here, with no checks.
+ * for the title bar, flags for the close button, ad hiding and sharing, and the sharing details,
+ * among them the title, description, link and picture of a share card.
+ * Values are stored and returned here with no checks. The one exception is the shared link, which
+ * falls back to the page URL while no link of its own is set.
  */
 package com.lu.bean;
 
@@ -17,6 +19,19 @@
     private boolean isHideAd;
     private boolean isShare;
     private String shareTitle;
+    /**
+     * Short text shown with the title on a share card; null until setShareDescription runs.
+     */
+    private String shareDescription;
+    /**
+     * Link to hand out when the page is shared, if it differs from newsUrl; null or empty means
+     * that newsUrl itself is shared.
+     */
+    private String shareUrl;
+    /**
+     * Address of the picture on a share card; null until setShareImageUrl runs.
+     */
+    private String shareImageUrl;
     private String appName;
     private String wXAppKeyId;
     /**
@@ -53,10 +68,34 @@
         return newsUrl;
     }
 
+    /**
+     * Returns the text for the share card, or null if none was set; the title is not used in its
+     * place.
+     */
+    public String getShareDescription() {
+        return shareDescription;
+    }
+
+    /**
+     * Returns the address of the share card picture, or null if none was set.
+     */
+    public String getShareImageUrl() {
+        return shareImageUrl;
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
 
+    /**
+     * Returns the link to hand out when the page is shared: the one given to setShareUrl, or the
+     * current newsUrl while hasShareUrl() is false. The choice is made on each call, so a later
+     * setNewsUrl is followed.
+     */
+    public String getShareUrl() {
+        return hasShareUrl() ? shareUrl : newsUrl;
+    }
+
     public int getTitleBgColor() {
         return titleBgColor;
     }
@@ -73,6 +112,14 @@
         return wXAppKeyId;
     }
 
+    /**
+     * Tells whether a link of its own was set for sharing. False for null and for an empty string,
+     * in which case getShareUrl() returns newsUrl.
+     */
+    public boolean hasShareUrl() {
+        return shareUrl != null && shareUrl.length() > 0;
+    }
+
     public boolean isHideAd() {
         return isHideAd;
     }
@@ -125,10 +172,33 @@
         isShare = share;
     }
 
+    /**
+     * Sets the text for the share card. Like the other share detail setters, this does not turn
+     * sharing on; setShare does that.
+     */
+    public void setShareDescription(String shareDescription) {
+        this.shareDescription = shareDescription;
+    }
+
+    /**
+     * Sets the address of the share card picture.
+     */
+    public void setShareImageUrl(String shareImageUrl) {
+        this.shareImageUrl = shareImageUrl;
+    }
+
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * Sets the link to hand out when the page is shared; the page that opens is still newsUrl.
+     * Pass null or an empty string to share newsUrl again.
+     */
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
     public void setShowClose(boolean showClose) {
         isShowClose = showClose;
     }
@@ -146,8 +216,9 @@
     }
 
     /**
-     * Fills nine of the fourteen fields; titleColor and backBtnResId stay 0, isShowClose and
-     * isHideAd stay false, and deeplink stays null until their setters run.
+     * Fills nine of the seventeen fields; titleColor and backBtnResId stay 0, isShowClose and
+     * isHideAd stay false, and deeplink, shareDescription, shareUrl and shareImageUrl stay null
+     * until their setters run. While shareUrl is null, getShareUrl returns newsUrl.
      */
     public WebActivityEntity(String newsUrl, String newsTitle, int titleBgColor, int btnBackPressColor, boolean isShare, String appName, String shareTitle, int appLogId, String wXAppKeyId) {
         this.newsUrl = newsUrl;
